The file transfer template dialog lets a user add, edit and delete wildcard pairs, but offers no way to change the order of the pairs already in the list. To put a pair somewhere else, the user has to overwrite or delete pairs and type them again, which is slow and invites mistakes. Let the user move the selected pair one place up or down with controls beside the existing buttons, which may sit closer together to make room. The moved pair stays selected. Moving is offered only when exactly one pair is selected and there is somewhere for it to go.

The wildcard list carries three buttons today, wcAdd, wcEdit and wcDel, and actionPerformed sends them to onAdd, onEdit and onDel. A list action is treated as an edit. None of those routes changes the order of the existing rows. A user who wants a narrow pattern to stand before a broad one has to rework the contents of the rows by hand.

The order is more than decoration. When the dialog is accepted, onCarry(false) stores the pairs by row index, so whatever order the list shows is what the template keeps. Whether the transfer code then tries the pairs in that order is probably so, but it still has to be checked. Even if it does not, a user who keeps a long list tidy has a fair reason to want this.

The smallest thing that meets the need is a pair of buttons that each shift one selected row by one place. I call them wcUp and wcDown and keep them in the same panel as the other three, after wcDel, so the existing buttons keep their relative order. Both go to one handler, onMove, with a step of -1 or 1, because the two directions differ in nothing but the sign and in which button was pressed.

I considered letting the user click a heading to sort, but sorting cannot express an arbitrary order such as specific before general. I also considered moving a whole block of selected rows. That needs a rule for gaps in the selection and a way to select several rows again afterwards, and I am not sure how the list's setSelectedRow behaves when called repeatedly. Moving one row covers the need without that doubt.

The handler swaps the texts of two adjacent rows instead of clearing the list and filling it again. Only two rows change, so there is no reason to rebuild the rest. The swap reads both cells of the first row before anything is written, since writing the second row's texts over the first would otherwise lose them. It relies on addCell replacing the text when the cell already exists, which a test ought to confirm along with everything else.

Take three rows: *.txt with docs, *.log with logs, and *.* with misc. With row 2 selected, the present lines enable both Edit and Delete, because indexes.length is 1. Under the new lines wcUp is enabled too, since 2 - 1 is 1 and that is a valid row, while wcDown stays off, since 2 + 1 is 3 and the row count is 3. Pressing wcUp leaves the order *.txt, *.*, *.log, with row 1 selected.

After that press both move buttons are enabled, because row 1 has a neighbour on each side. A second press on wcUp brings *.* to row 0, where the target would be -1, so wcUp goes off and wcDown stays on. If rows 0 and 2 are selected instead, indexes.length is 2: Delete is enabled as it is now, Edit is not, and both move buttons stay off.

The test for whether a move is possible belongs in one place. I put it in canMove, which asks for exactly one selected row and a target between 0 and the last row. The button states in enableComp come from it, and onMove asks it again before touching any cell. The buttons should already be disabled when no move is possible, but the check is cheap and keeps the handler safe when it is called directly. A list with a single row, or with none, then needs no special case.

Selection has to follow the pair and not the position. Otherwise a second press would take the neighbour that has just been passed and move it back. So onMove clears the selection, selects the target row and then calls enableComp, which works out the states from the new position.

There is a side effect in enableComp to deal with. It switches every wildcard control off before switching the right ones on again, and in AWT a button that is disabled while it holds the focus passes the focus on. A keyboard user who presses wcUp would lose the button after every step. I therefore ask for the focus again once the states are settled, provided the button is still enabled. At the top or bottom of the list it is not, and the focus stays wherever AWT has put it.

The button panel needs a little care. It is a FlowLayout with gaps of 60 pixels, which counts a gap before, between and after the buttons, so three of them already use 240 pixels for spacing. Five at the same gap would use 360 and would probably wrap in a dialog of fixed size. With gaps of 20 the five need 120, so the row as a whole grows no wider as long as the two new buttons take up no more than the 120 pixels saved. The visible cost is that Add, Edit and Delete stand closer together.

Labels are the other practical question. The existing three take their text from resource bundles, and I have no suitable key for moving. Inventing one would fail at run time until every language had it. Plain signs, "^" and "v", need no translation and sit well with the "..." that the browse buttons use. Arrow characters would look nicer, but not every font behind a native AWT button is sure to have them.

A template whose ID is zero or less keeps its wildcard controls disabled, and the new buttons must obey that too. I switch them off before the ID check and turn them on only inside it. The comment there speaks of three buttons, and the one in itemStateChanged names only Edit and Delete, so both need to be brought up to date. For callers little changes: the page that opens the dialog still asks getAccepted and then getTemplate, and the constructor keeps its arguments. Nothing is written to the template at the moment of a move, so a cancelled dialog should leave the stored order alone.

A test should fill three rows, select the last, press wcUp and check both columns of all three rows, so that a swap which mixes local and remote texts is caught. It should then check that row 1 is selected, go on to the top and see wcUp disabled and wcDown enabled. Further cases worth pinning are two selected rows, a single row, and a template with ID 0, all of which must leave both move buttons off. Last, accepting after a move should give the wildcards from getTemplate in the new order.

@@ -68,6 +68,11 @@
 	protected TextField           name;
 	protected MList               wcList;
     protected Button              wcAdd, wcEdit, wcDel;
+    /**
+     * Move the selected wildcard row one place up or down. Both act on a single row, so they are
+     * enabled only while exactly one row is selected and it has a neighbour on that side.
+     */
+    protected Button              wcUp, wcDown;
 	protected Label               sendOpts;
 	protected Button              sendBrws;
 	protected Label               recvOpts;
@@ -183,8 +188,9 @@
         gbc.gridheight = GridBagConstraints.RELATIVE;        
 		wcPnl.add(wcList, gbc);
 
-		// A centered flow with 60-pixel gaps holds the add, edit and delete buttons.
-		Panel wcBtnPanel = new Panel(new FlowLayout(FlowLayout.CENTER, 60, 0));
+		// A centered flow holds the add, edit, delete and move buttons. The gap is only 20 pixels,
+		// so that all five buttons stay on one row.
+		Panel wcBtnPanel = new Panel(new FlowLayout(FlowLayout.CENTER, 20, 0));
         gbc.weighty = 0.0;
         gbc.insets  = new Insets(0, 0, 0, 0);
         gbc.fill    = GridBagConstraints.HORIZONTAL;
@@ -197,6 +203,12 @@
 		wcBtnPanel.add(wcEdit);
 		wcDel = new Button(CHM.getResourceString(resCom, "\u010c"));
 		wcBtnPanel.add(wcDel);
+		// The move buttons carry plain signs, like the "..." of the browse buttons, so they need
+		// no text from the resource bundles.
+		wcUp = new Button("^");
+		wcBtnPanel.add(wcUp);
+		wcDown = new Button("v");
+		wcBtnPanel.add(wcDown);
 
         BorderPanel opts = new BorderPanel(CHM.getResourceString(resSet, "\u0906"));
         opts.setLayout(new GridBagLayout());
@@ -275,6 +287,8 @@
 		wcAdd.addActionListener(this);
 		wcEdit.addActionListener(this);
 		wcDel.addActionListener(this);
+		wcUp.addActionListener(this);
+		wcDown.addActionListener(this);
         sendBrws.addActionListener(this);
         recvBrws.addActionListener(this);
 		help.addActionListener(this);
@@ -348,6 +362,8 @@
         // getSelectedRow().
         if (obj == wcAdd)        onAdd(); 
         else if (obj == wcEdit || obj == wcList) onEdit();
+        else if (obj == wcUp)    onMove(-1);
+        else if (obj == wcDown)  onMove(1);
         else if (obj == wcDel)   onDel(); 
         else if (obj == sendBrws) onSendBrws();       
         else if (obj == recvBrws) onRecvBrws();
@@ -361,7 +377,8 @@
     @Override
     public void itemStateChanged(ItemEvent event) {
         Object obj = event.getSource();	
-        // Selection changes in the list recompute which of Edit and Delete are enabled.
+        // Selection changes in the list recompute which of Edit, Delete and the two move buttons
+        // are enabled.
         if (obj == wcList) enableComp(); 
     }
 
@@ -435,6 +452,52 @@
             wcList.addCell(i, 1, wcMap[1]);
         }
         enableComp();   
+    }
+
+    /**
+     * Up or Down button pressed - moves the selected wildcard row by one place. The row order is
+     * the order in which onCarry(false) stores the pairs in the template.
+     * @param step int -1 to move the row up, 1 to move it down
+     */
+    protected void onMove(int step) {
+        if (!canMove(step)) return;
+        int index  = wcList.getSelectedRows()[0];
+        int target = index + step;
+        swapRows(index, target);
+        // The selection follows the moved pair, so pressing the button again moves the same pair
+        // further.
+        wcList.deselectAll();
+        wcList.setSelectedRow(target);
+        enableComp();
+        // enableComp disables every button for a moment, which takes the focus away from the one
+        // just pressed. It gets the focus back unless the row has reached the end of the list.
+        Button pressed = (step < 0) ? wcUp : wcDown;
+        if (pressed.isEnabled()) pressed.requestFocus();
+    }
+
+    /**
+     * Tells whether the selection can be moved by the given step: exactly one row is selected and
+     * the row it would change places with exists.
+     * @param step int -1 for up, 1 for down
+     */
+    protected boolean canMove(int step) {
+        int[] indexes = wcList.getSelectedRows();
+        if (indexes.length != 1) return false;
+        int target = indexes[0] + step;
+        return target >= 0 && target < wcList.getNumberOfRows();
+    }
+
+    /**
+     * Exchanges the local and remote wildcards of two rows of the wcList
+     */
+    protected void swapRows(int first, int second) {
+        // The first row is saved before it is overwritten with the texts of the second one.
+        String local  = wcList.getCellText(first, 0);
+        String remote = wcList.getCellText(first, 1);
+        wcList.addCell(first, 0, wcList.getCellText(second, 0));
+        wcList.addCell(first, 1, wcList.getCellText(second, 1));
+        wcList.addCell(second, 0, local);
+        wcList.addCell(second, 1, remote);
     }
 
     /**
@@ -536,7 +599,10 @@
         wcEdit.setEnabled(false);
         wcDel.setEnabled(false);
         
-    	// With an ID of zero or less, the wildcard list and all three of its buttons stay
+        wcUp.setEnabled(false);
+        wcDown.setEnabled(false);
+
+    	// With an ID of zero or less, the wildcard list and all five of its buttons stay
     	// disabled.
     	if (tmplt.getID() > 0) {
 			wcList.setEnabled(true);
@@ -548,6 +614,10 @@
             // rows enable only Delete.
             if (indexes.length == 1) wcEdit.setEnabled(true);
             if (indexes.length >= 1) wcDel.setEnabled(true);
+            // A move needs exactly one selected row with a neighbour on that side, so the first
+            // row cannot go up and the last one cannot go down.
+            wcUp.setEnabled(canMove(-1));
+            wcDown.setEnabled(canMove(1));
 		}
 
 	}
